The user type list ignores a selection that its items already carry. An item that arrives with isSelected set shows an unchecked box, so the data and the screen disagree as soon as the list opens. Calling setSelectedPosition has a similar gap, because neither the flags nor the visible rows follow it. The list should open with the already selected item checked, keeping only the first if several are flagged. setSelectedPosition should update both flags and rows, without notifying the listener. A selection change should refresh only the rows it affects, not the whole list.

The adapter holds the selection in two places, the selectedPosition field and the isSelected flag on each UserType, and only a tap on a checkbox brings them together. The field always starts at -1, whatever the items say. The row is drawn from the field alone, through isChecked = (selectedPosition == position), so a flag that is set before the adapter exists never reaches the screen.

Take three items where the item at index 1 arrives with isSelected true. Under the present lines selectedPosition is -1, the comparison is false for rows 0, 1 and 2, and all three boxes are unchecked while item 1 still claims to be selected. This matters when an adapter is built again over items the user has already chosen from. SelectBusinessTypeFragment builds the adapter from its businessTypeItems, and whether that list outlives the adapter still has to be checked. If I start the field from userTypes.indexOfFirst { it.isSelected }, it becomes 1 and row 1 is drawn checked. With no flagged item indexOfFirst returns -1, which is exactly today's starting value.

The second gap is setSelectedPosition, which is public but only assigns the field. With row 2 selected, a call with 0 leaves item 2 flagged, leaves item 0 unflagged, and leaves the bound rows as they are until something else rebinds them. The checkbox callback makes up for this by clearing all flags, setting the tapped item's flag and calling notifyDataSetChanged itself. Any other caller would have to repeat those steps, and nothing tells it so.

I therefore want setSelectedPosition to be the one operation that moves a selection. It stores the new position, makes every isSelected flag match it, and asks for a rebind of the old and the new position. The callback then only has to call it and tell the listener. The alternative of drawing rows from isSelected and dropping the field would also give one source of truth, but the field already makes it cheap to know which row is losing its selection, and that is what a targeted refresh needs.

Flags also need care at construction. If items 0 and 2 both arrive flagged, the field becomes 0 and only row 0 is checked, but item 2 would keep a stale flag. Running the same mirroring step in an init block clears it, so the rule of at most one selected row holds for the data from the start. It does write to the caller's items, but the tap handler already does that.

For the refresh, notifyDataSetChanged rebinds everything when at most two rows differ. Plain notifyItemChanged calls would narrow that, but the default item animator can cross-fade a changed row, which looks like a flicker on a checkbox. Passing a payload lets the bound holder be updated in place. The payload overload of onBindViewHolder handles only that marker and hands every other case, including an empty payload list, to super, which performs the full bind.

The selection part of binding becomes a separate function used by both paths. It has to keep the existing order, where the old listener is removed before isChecked is set, because otherwise a payload update that unchecks row 2 would look like a user action. The text and the tag depend only on the item and its position, so they stay in the full bind.

Positions outside the list need a guard, since -1 is a normal value here. Going from -1 to 0 should refresh only row 0, and going from 2 to -1 only row 2, so I filter the pair against userTypes.indices before notifying. Putting the pair in a set also avoids a double notification when the same position is selected again. One thing callers must respect is that setSelectedPosition now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. The listener stays reserved for rows the user checks: a caller that sets the position already knows what it chose. On a tap the listener still runs after the flags are updated, although the refresh is now requested just before it instead of just after.

A test should build the adapter with item 1 flagged and expect row 1 to bind as checked, then do the same with two flagged items and expect only the first flag to survive. It should also call setSelectedPosition(0) with row 2 selected and expect item 0 flagged, item 2 cleared, change notifications for positions 2 and 0 only, and no listener call. Finally, tapping an unchecked row should call onUserTypeSelected exactly once, with that row's item already flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserType as a checkbox row and keeps at most one row selected. selectedPosition
- * records the checked row, each item's isSelected flag mirrors it, and the listener set through
- * setClickListener is told about every new selection.
+ * records the checked row and starts from an item that arrives with isSelected set. Each item's
+ * isSelected flag mirrors it, and the listener set through setClickListener is told about every
+ * row the user checks.
  */
 package org.app.pipesdukan.ui.main.onboard.businessType
 
@@ -19,9 +20,15 @@
     private var clickListener: UserTypeListener? = null
 
     /**
+     * Starts at the first item that is already flagged as selected.
      * -1 means no row is selected; the value is set back to -1 when the selected row is unchecked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = userTypes.indexOfFirst { it.isSelected }
+
+    init {
+        // Several items may arrive flagged; only the first one keeps its flag.
+        mirrorSelection()
+    }
 
     override fun getItemCount(): Int {
         return userTypes.size
@@ -34,22 +41,36 @@
     override fun onBindViewHolder(holder: UserTypeViewHolder, position: Int) {
         val userType = userTypes[position]
         holder.checkBox.setText(userType.name)
-        // The old listener is removed before isChecked is set, because a recycled holder's
-        // listener would otherwise fire for its previous position.
+        holder.checkBox.setTag(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UserTypeViewHolder, position: Int) {
+        val userType = userTypes[position]
+        // The old listener is removed before isChecked is set, because it would otherwise fire
+        // for a recycled holder's previous position or for a change the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.setTag(position)
         holder.checkBox.isChecked = (selectedPosition == position)
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(checkView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     holder.checkBox.isChecked = true
-                    userTypes.forEach { it.isSelected = false }
-                    // Example: with row 2 selected, checking row 0 clears every isSelected flag
-                    // and sets selectedPosition to 0, and the full rebind then unchecks row 2.
+                    // Example: with row 2 selected, checking row 0 moves selectedPosition and the
+                    // isSelected flag to row 0, and the rebind of rows 2 and 0 unchecks row 2.
                     setSelectedPosition(position)
-                    userType.isSelected = true
                     clickListener?.onUserTypeSelected(userType)
-                    notifyDataSetChanged()
                 } else {
                     holder.checkBox.isChecked = false
                     // Unchecking a row other than the selected one leaves selectedPosition
@@ -69,7 +90,26 @@
         return UserTypeViewHolder(view)
     }
 
+    /**
+     * Selects the row at [selectedPosition], or no row for -1, and refreshes the affected rows.
+     * The listener is not called from here; it only hears about rows the user checks.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val changedPositions = setOf(this.selectedPosition, selectedPosition)
         this.selectedPosition = selectedPosition
+        mirrorSelection()
+        changedPositions.filter { it in userTypes.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private fun mirrorSelection() {
+        userTypes.forEachIndexed { index, userType ->
+            userType.isSelected = (index == selectedPosition)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the checked state has to be bound again.
+        val SELECTION_CHANGED = Any()
     }
 }
